When a turn instruction contains a road code marker that never gets its closing parenthesis, everything from the marker to the end of the instruction is silently dropped. The driver then hears a cut-off instruction. The words after a malformed marker should still be spoken.

The road code formatter copies the text before each "\ROADCODE=(" marker and extracts the content up to the next ")". It uppercases and adjusts that content for the engine, then resumes after the parenthesis. When `text.indexOf(close, start)` returns a negative value, the loop simply breaks. `accum` then holds only the text that came before the marker. The marker, the road code and every word after it are discarded. The comment above the check describes this as intended, but for a spoken navigation instruction it is the worst choice. A single malformed marker near the start can reduce the instruction to almost nothing.

One option is to treat the rest of the string as the rule text, as if the marker closed at the end. I prefer not to. Without a closing parenthesis there is no way to tell where the code ends. The road code pattern and the uppercasing would then be applied to ordinary words too. For example, "now" would come out as "NOW", and a digit followed by a letter later in the sentence would be split with dots on two engines. Copying the remainder verbatim is the safer fallback. The marker syntax itself still has to go, because reading out "\ROADCODE=(" is no better than losing the text. So I append from `start`, which already points just past the opening marker, up to `strLen`, and then leave the loop.

Take "Take \ROADCODE=(A1 now". Today the result is "Take ". With the new behaviour it is "Take A1 now". A well-formed marker such as "Take \ROADCODE=(A1,E5) now" still goes through the unchanged path. An opening marker at the very end, "Exit \ROADCODE=(", gives "Exit " in both cases, because the remaining substring is empty. I also need to reword the comment above the check and the method's doc comment, since both currently describe the dropping behaviour or leave it unmentioned.

A test should cover four cases. An unterminated marker in the middle keeps the trailing words without the marker syntax. A marker right at the end yields only the preceding text. A properly closed marker followed by an unterminated one formats the first and copies the rest plainly. A fully well-formed instruction produces exactly what it does now.

@@ -487,7 +487,8 @@
     /**
      * Returns an empty string when uninitialized. Otherwise each "\ROADCODE=(...)" marker is
      * replaced by its uppercased, engine-adjusted content, and the text outside markers is copied
-     * unchanged.
+     * unchanged. An opening marker without a closing parenthesis is dropped and the text after it
+     * is copied unchanged, so the rest of the instruction is still spoken.
      */
     private String formatRoadCodes(String text) {     
     	StringBuilder accum = new StringBuilder();
@@ -520,10 +521,13 @@
 				start += openLen;
 				int end = text.indexOf(close, start);
 				
-				// A marker with no closing parenthesis ends the loop, so the marker and everything
-				// after it are left out of the result.
+				// A marker with no closing parenthesis cannot be delimited, so the marker itself is
+				// dropped and everything after it is copied unchanged instead of being lost.
 				if(end < 0)
+				{
+					accum.append(text.substring(start, strLen));
 					break;
+				}
 				
 				String ruleText = text.substring(start, end);
 
